A now-playing poll that is still running when playback stops, or when the service is destroyed, keeps going and still hands its title and artwork to the session. After a stop, a stopped stream can get a late title change. After destroy it is worse: the result can reach the main thread once the player has already been released and cleared. The update then works against a player that no longer exists. Results from a poll must only reach the session while the playback that started that poll is still running.

While the stream plays, the service polls the now-playing endpoint on a single poller thread, starting each poll 10 seconds after the previous one ends. Each poll that gets a 200 response builds a BackgroundTask2 with the service, the title, the artwork URL and kind 5, and posts it to mainHandler. When playback stops, onIsPlayingChanged calls pollTask.cancel(false) and clears pollTask. The comment there already admits that a poll in progress finishes and that its result may still be posted. Nothing on the receiving side checks whether that result is still wanted, so the late task simply runs.

onDestroy has the same gap, and there it matters more. It calls poller.shutdownNow() and then mainHandler.removeCallbacksAndMessages(null), which looks thorough. But shutdownNow only interrupts the worker and does not wait for it. A poll blocked inside HttpURLConnection I/O is generally not stopped by an interrupt. It can run for up to the 8000 ms connect timeout plus the 8000 ms read timeout, then post its task after the queue was cleared. By then onDestroy has released the session and player and set player to null. BackgroundTask2 reads playbackService.player, so a late task finds null and probably fails on the main thread.

Take a stream that starts playing. Under the present lines a poll starts at once, with initial delay 0, and sits waiting on the network. The user stops playback and the session is torn down, so onDestroy runs and player becomes null. A few seconds later the response arrives with title "Song A". The poller posts BackgroundTask2(this, "Song A", "...", 5), which runs on the main thread against a null player. In the milder case, where playback only stops, "Song A" is written onto an item that is no longer playing.

The fix I want is to decide on the main thread, when the result arrives, whether it still belongs to the current playback. The main thread is the only place where pollTask, player and the session are changed, so a check there cannot race with the teardown itself. The poller thread only needs to remember which playback run it was started for.

For that I add a volatile int, pollGeneration. onIsPlayingChanged raises it each time it schedules a new poll, and onDestroy raises it once more. run() reads it into a local before opening the connection. Instead of posting a ready-made BackgroundTask2, it posts a lambda that hands the generation, title and artwork URL to a small main-thread method. That method returns early if player is null, if pollTask is null, or if the generation has moved on. Otherwise it builds the BackgroundTask2 exactly as before, with the same arguments and kind 5, and runs it directly, since it is already on the main thread. BackgroundTask2 is posted to Handler.post today, so it is a Runnable and run() is the same entry point the handler would call.

Each of the three conditions covers a different case. player == null covers a result that arrives after onDestroy, even one posted after removeCallbacksAndMessages. pollTask == null covers a stop with no restart. The generation check covers a stop followed quickly by a play, where pollTask is non-null again but belongs to a newer poll. In that case an old result could otherwise overwrite a fresher one, or at least show data fetched for a playback run that has ended.

I considered other approaches. One is to wait in onDestroy with awaitTermination, but that blocks the main thread for up to the full network timeout. Another is to cancel(true) on stop. That only interrupts, which still does not reliably abort blocking socket reads, and the result can still be posted afterwards. A plain boolean "stopped" flag would not tell an old run from a restarted one. A generation counter checked where the result is applied closes all three cases without blocking anything.

The counter has one writer, the main thread, so pollGeneration++ on a volatile is safe even though the increment is not atomic. The poller only reads it. One narrow window remains. A run from the old schedule could start just before a stop, but read the counter only after a restart has raised it. Its result would then pass the check. It would carry data fetched while a stream was playing and be applied while one is playing again, which is acceptable.

The two examples now come out like this. The stop case: the poll begins under generation 1, stop sets pollTask to null, and "Song A" arrives. The main-thread method sees pollTask == null and drops it, so the stopped item keeps its title. The destroy case: onDestroy raises pollGeneration to 2, clears pollTask and later sets player to null. A result from generation 1 posted afterwards fails all three tests and never reaches BackgroundTask2. In normal playback the generation matches, pollTask is set and player exists, so the title update behaves as today.

Other parts need small changes too. The header comment says results are posted as BackgroundTask2 kind 5, which is now only true once the result passes the check, so I reword it. The comment on cancel(false) says the result may still be posted; it still is, but it is now dropped, so that comment changes as well. onDestroy keeps shutdownNow and removeCallbacksAndMessages, which still clear what is already queued. Its comment gains a note that results posted after that point are rejected by the generation and player checks. Clearing pollTask in onDestroy also keeps true its documented promise of being non-null only while a poll is scheduled.

BackgroundTask2 is now constructed on the main thread rather than the poller thread. The values it receives are unchanged, including the empty strings from optString, and the only caller outside this service that matters reaches it through PlaybackService.player, which is the field being guarded.

A test should pin down three things with a controllable now-playing response. A response delayed past a stop must leave the item's metadata untouched. A response delayed past a stop and replay must not be applied from the older poll. A response delayed past onDestroy must not throw on the main thread. It should also confirm that an ordinary poll during steady playback still updates the title.

@@ -3,7 +3,8 @@
  * ExoPlayer holding a single stream item and registers the service as its listener.
  * onIsPlayingChanged starts a poll of the now-playing endpoint when playback starts and cancels it
  * when playback stops. Each poll runs on the single poller thread and posts the title and artwork
- * URL to the main thread as BackgroundTask2 kind 5. onDestroy stops the poller and drops queued
+ * URL to the main thread, where it becomes BackgroundTask2 kind 5 only if playback has not stopped,
+ * restarted or been destroyed since the poll began. onDestroy stops the poller and drops queued
  * results before it releases the session and the player.
  */
 package com.telmerix.radio;
@@ -50,6 +51,12 @@
      * play events never schedule a second poll.
      */
     public ScheduledFuture<?> pollTask;
+    /**
+     * Raised on the main thread each time a poll is scheduled and when the service is destroyed.
+     * A poll remembers the value it started under, and its result is applied only while that value
+     * is still current, so a poll that outlives its playback cannot update the session.
+     */
+    public volatile int pollGeneration;
 
     @Override
     public void onCreate() {
@@ -80,10 +87,12 @@
         // An initial delay of 0 refreshes the title as soon as playback starts, instead of 10 s
         // later.
         if (isPlaying && pollTask == null) {
+            pollGeneration++;
             pollTask = poller.scheduleWithFixedDelay(this, 0, 10, TimeUnit.SECONDS);
         } else if (!isPlaying && pollTask != null) {
-            // With cancel(false), a poll already in progress finishes; its result may still be
-            // posted to mainHandler.
+            // With cancel(false), a poll already in progress finishes; its result is still posted
+            // to mainHandler, but applyNowPlaying drops it because pollTask is null by then or,
+            // after a restart, pollGeneration has moved on.
             pollTask.cancel(false);
             pollTask = null;
         }
@@ -91,6 +100,8 @@
 
     @Override
     public void run() {
+        // Read before the request, so the result is tied to the playback that started this poll.
+        int generation = pollGeneration;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(CatalogueStore.backendUrl(this) + "/radio/now-playing").openConnection();
@@ -107,7 +118,9 @@
             }
             // optString gives an empty string for a missing title or artworkUrl, so
             // BackgroundTask2 never receives null from here.
-            mainHandler.post(new BackgroundTask2(this, nowPlaying.optString("title"), nowPlaying.optString("artworkUrl"), 5));
+            String title = nowPlaying.optString("title");
+            String artworkUrl = nowPlaying.optString("artworkUrl");
+            mainHandler.post(() -> applyNowPlaying(generation, title, artworkUrl));
         } catch (Exception ignored) {
             // A missed poll keeps the shown title; the next one tries again.
         } finally {
@@ -117,11 +130,27 @@
         }
     }
 
+    /**
+     * Runs on the main thread. Applies a poll's result only if the poll still belongs to the
+     * current playback: the service is not destroyed, playback has not stopped, and no newer poll
+     * has been scheduled since this one began.
+     */
+    private void applyNowPlaying(int generation, String title, String artworkUrl) {
+        if (player == null || pollTask == null || generation != pollGeneration) {
+            return;
+        }
+        new BackgroundTask2(this, title, artworkUrl, 5).run();
+    }
+
     @Override
     public void onDestroy() {
         // The poller is stopped first, and results it already queued are removed next, before the
-        // session they would update is released.
+        // session they would update is released. shutdownNow does not wait for a poll blocked in
+        // network I/O, so a result can still be posted after this; raising pollGeneration and
+        // clearing pollTask makes applyNowPlaying drop it.
         poller.shutdownNow();
+        pollGeneration++;
+        pollTask = null;
         mainHandler.removeCallbacksAndMessages(null);
         session.release();
         player.release();
